Parceling an OrderSegmentItemEntity spends more Parcel calls than its data needs. Each of the two booleans and each of the six nullable members costs its own int, even when the member is null, so an almost empty segment still writes and reads eight ints that each carry a single yes or no. Segments travel inside quotes, offers and intents, so this overhead repeats for every one of them. Make writing and rebuilding a segment cheaper, in calls and in parcel size. The rebuilt object must hold exactly the same values, nulls included. The internal parcel layout may change.

The cost I want to remove is in how writeToParcel records yes-or-no facts. It writes arrivalEstimated as an int that is 1 or 0, and does the same for ifPortChange at the end. In between, nextPort, port, previousPort, ship, other and subOrderType each write a presence marker, again 0 or 1, before any data of their own. That makes eight writeInt calls, and each of them carries one bit of information in four bytes.

The reader mirrors this. createFromParcel calls readInt once for each boolean and once for each marker, so eight reads only decide true or false, or null or present. Every one of these calls crosses from Kotlin into the platform's Parcel code, and the count does not shrink when members are absent. A segment with everything null pays for all eight just as a full one does.

This path runs whenever a segment moves between components. OrderPreviewFinalOfferEntity writes a segment inline with segment.writeToParcel, OrderQuoteDetailEntity rebuilds one through createFromParcel, and InvitationCreateActivity takes one from an intent extra. The cost of a single segment is small, and I do not claim a dramatic gain. Still, it is fixed overhead on every segment, and this class can remove it alone.

The natural remedy is to gather the eight facts into one int that goes first in the parcel, with one bit for each fact. The writer builds that value with ordinary integer operations and makes one writeInt call. The reader makes one readInt call, keeps the result in a local, and tests a bit wherever it used to read a marker. That saves seven calls on each side and 28 bytes for every segment, whatever it contains.

I considered writing each fact as a byte instead, since the facts are so small. Parcel pads a single byte to four bytes anyway, so this would save neither space nor calls. I also thought about writing a port only once when two of the three port members are equal. That would need comparisons on every write, and its benefit would depend on the data, whereas the header helps every segment and keeps the writer simple.

Take a segment with arrivalEstimated true, a port, a ship, subOrderType 3, ifPortChange false, and nextPort, previousPort and other null. Today the writer emits 1 for arrivalEstimated, 0 for nextPort, 1 for port, 0 for previousPort, 1 for ship, 0 for other, 1 and then 3 for subOrderType, and 0 for ifPortChange, with strings, segmentStatus and the nested fields in between. With the header, the bits for arrivalEstimated, port, ship and subOrderType are 1, 4, 16 and 64, so the first int is 85. Later the only other ints this class writes itself are segmentStatus and the value 3.

For the opposite case, take both booleans false and all six nullable members null. Today this writes eight zeros plus segmentStatus, which is nine ints. With the header it writes a single 0 plus segmentStatus, which is two ints. The reader sees 0, finds every bit clear, returns null for each nested entity and for subOrderType, and returns false for both booleans, exactly as it does now.

The member that deserves most care is subOrderType, because its value is itself an int and zero is a legitimate value. A present 0 must not turn into null. Today the marker 1 before the 0 keeps them apart. Under the header, the writer sets the bit whenever subOrderType is not null, whatever the value, and then writes the 0. The reader decides on the bit alone and only then reads the value. segmentStatus stays a bare int, since it is never null and so has nothing to record in the header.

The order of reads still matters as much as before. The header must be read before the constructor call, because the first argument already depends on it. The remaining arguments are still evaluated left to right, so the strings, nested entities and ints are consumed in the order in which they were written. An absent entity now writes nothing at all, so the reader must consume nothing for it, and the conditional arguments do exactly that. In writeToParcel the parameter flags belongs to the platform, so the packed value needs a different name, and I call the local header to keep the two from being confused.

The bit values belong in the companion object as private constants, because both writeToParcel and createFromParcel need them and nobody else should. Sharing named constants keeps the two sides from drifting apart. The existing comments also describe int markers in several places: the file header, the note on booleans, the remark on ports, the explanation of subOrderType and the one above the constructor call. All of those become false, so they have to change together with the code.

The visible consequence is the layout of the parcel. The same class writes and reads its own fields, and the nested entities keep their own encodings, so code that goes through writeToParcel and createFromParcel should work as before. Parcel is meant for transport and not for storage, so probably nobody saves these bytes. It is still worth checking that no other code reads a segment's fields by hand, since such code would now misread them.

A test should write a segment to a Parcel, reset the data position, rebuild it and compare the two with the data class equality, provided the nested entities support that comparison as well. The cases that matter are everything absent, everything present, and each of the eight facts switched on alone, since that last group catches two constants sharing a bit or a bit tested for the wrong member. A subOrderType of 0 needs its own case. Writing another int after the segment and reading it back confirms that the reader stops exactly where the writer did, which matters because other entities write a segment inline among their own fields.

@@ -2,8 +2,8 @@
  * Carries one order segment's arrival, port, ship, voyage and type data between Android components
  * by flattening it into a Parcel and rebuilding it. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and with the same encodings. Each nullable nested
- * entity is written as an int marker, 0 for null and 1 for present, followed by that entity's own
- * parceled fields inline.
+ * entity has a presence bit in one leading int header, which also holds the booleans and the
+ * presence of subOrderType. A present entity's own parceled fields follow inline.
  */
 package com.draravo.order.data
 
@@ -33,74 +33,77 @@
         return 0;
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans travel as ints, 1 or 0, and are read back as true for any nonzero value.
-        dest.writeInt(if (arrivalEstimated) 1 else 0)
+        // Both booleans and all presence markers share one int, which saves a Parcel call for each.
+        var header = 0
+        if (arrivalEstimated) header = header or ARRIVAL_ESTIMATED
+        if (nextPort != null) header = header or HAS_NEXT_PORT
+        if (port != null) header = header or HAS_PORT
+        if (previousPort != null) header = header or HAS_PREVIOUS_PORT
+        if (ship != null) header = header or HAS_SHIP
+        if (other != null) header = header or HAS_OTHER
+        if (subOrderType != null) header = header or HAS_SUB_ORDER_TYPE
+        if (ifPortChange) header = header or PORT_CHANGE
+        dest.writeInt(header)
         dest.writeString(arrivalTime)
-        // A present port writes 1, then its three strings, then its own country marker, so the
-        // reader must consume all of these before it reaches orderTypeCode.
-        if (nextPort == null) dest.writeInt(0)
-        else {dest.writeInt(1)
-            nextPort.writeToParcel(dest, flags)}
+        // A present port writes its three strings, then its own country marker, so the reader must
+        // consume all of these before it reaches orderTypeCode. An absent port writes nothing.
+        nextPort?.writeToParcel(dest, flags)
         dest.writeString(orderTypeCode)
         dest.writeString(orderTypeName)
         dest.writeString(orderTypeId)
-        if (port == null) dest.writeInt(0)
-        else {dest.writeInt(1)
-            port.writeToParcel(dest, flags)}
-        if (previousPort == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            previousPort.writeToParcel(dest, flags)
-        }
+        port?.writeToParcel(dest, flags)
+        previousPort?.writeToParcel(dest, flags)
         dest.writeString(segmentCode)
         dest.writeString(voyageNumber)
         dest.writeString(segmentId)
-        // segmentStatus is non-null and written bare, while subOrderType below needs a presence
-        // marker because writeInt cannot carry null.
+        // segmentStatus is non-null and written bare, while subOrderType below needs its header
+        // bit because writeInt cannot carry null.
         dest.writeInt(segmentStatus)
-        if (ship == null) dest.writeInt(0)
-        else {dest.writeInt(1)
-            ship.writeToParcel(dest, flags)}
-        if (other == null) dest.writeInt(0)
-        else {dest.writeInt(1)
-            other.writeToParcel(dest, flags)}
-        // For example, subOrderType 3 writes 1 then 3, while null writes only 0.
-        if (subOrderType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(subOrderType)
-        }
-        dest.writeInt(if(ifPortChange) 1 else 0)
+        ship?.writeToParcel(dest, flags)
+        other?.writeToParcel(dest, flags)
+        // For example, subOrderType 3 writes only 3 here, while null writes nothing.
+        if (subOrderType != null) dest.writeInt(subOrderType)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSegmentItemEntity> {
+        // Bits of the header int that starts every parceled segment.
+        private const val ARRIVAL_ESTIMATED = 1
+        private const val HAS_NEXT_PORT = 1 shl 1
+        private const val HAS_PORT = 1 shl 2
+        private const val HAS_PREVIOUS_PORT = 1 shl 3
+        private const val HAS_SHIP = 1 shl 4
+        private const val HAS_OTHER = 1 shl 5
+        private const val HAS_SUB_ORDER_TYPE = 1 shl 6
+        private const val PORT_CHANGE = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): OrderSegmentItemEntity {
-            // Kotlin evaluates the arguments left to right, so each marker readInt is consumed
-            // just before the entity it guards, and the arguments mirror the write order exactly.
-            // Moving any argument shifts every later read onto the wrong bytes.
+            val header = parcel.readInt()
+            // Kotlin evaluates the arguments left to right, so after the header the reads mirror
+            // the write order exactly, and a member whose bit is clear reads nothing.
+            // Moving any argument that reads shifts later reads onto the wrong bytes.
             return OrderSegmentItemEntity(
-                parcel.readInt() != 0,
+                (header and ARRIVAL_ESTIMATED) != 0,
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null
+                (if ((header and HAS_NEXT_PORT) == 0) null
                 else OrderSegmentPortEntity.createFromParcel(parcel)),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null
+                (if ((header and HAS_PORT) == 0) null
                 else OrderSegmentPortEntity.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null
+                (if ((header and HAS_PREVIOUS_PORT) == 0) null
                 else OrderSegmentPortEntity.createFromParcel(parcel)),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                (if (parcel.readInt() == 0) null
+                (if ((header and HAS_SHIP) == 0) null
                 else OrderSegmentShipEntity.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null
+                (if ((header and HAS_OTHER) == 0) null
                 else OrderSegmentOtherEntity.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null
+                (if ((header and HAS_SUB_ORDER_TYPE) == 0) null
                 else parcel.readInt()),
-                parcel.readInt() != 0
+                (header and PORT_CHANGE) != 0
 
 
             )
